Inserting with a missing or empty set of values gives no real row, yet today it reaches SQLite, which probably fails with a raw SQL error. Updating with missing values crashes on a null pointer. Both cases should quietly report that nothing changed, as an empty update already does.

Right now `insert` passes `values` straight to `replaceOrThrow` without a null column hack. When `values` is null or has no entries, the database has no column to name. It probably cannot build a valid INSERT statement, so the call throws a SQL exception from deep inside the platform instead of answering the caller. `update` already treats an empty `ContentValues` as a no-op and returns 0. It does this by calling `values.size()`, though, so a null `values` throws a NullPointerException before any of the provider's own logic runs.

The provider already has a convention for "no row came of this". For an insert, a null result with no notification, which the existing id check uses. For an update, 0 with no notification. I want the empty-input cases to follow those same paths. The alternative the code suggests is a null column hack so an all-default row gets inserted. That would invent rows nobody described and would behave differently from one table to another, so I reject it. Throwing an IllegalArgumentException would only swap one exception for another. Callers that pass real values see no difference.

Examples. Today, `insert(.../alarm, new ContentValues())` reaches `replaceOrThrow` and most likely throws. With the guard it returns null, notifies no one and leaves the database untouched. Today, `update(.../alarm, null, null, null)` throws a NullPointerException from `values.size()`. With the guard it returns 0.

Inside `applyBatch`, an insert operation that gets null back is probably turned into an OperationApplicationException by the platform. That would still roll back the whole transaction, which is the right outcome for a batch that asked for an empty row. The comment above the update check has to mention the null case too. Tests should pin down four things: null and empty values on insert both give null and no change notification; null values on update give 0; and a normal insert still returns the row URI with the id appended.

@@ -71,6 +71,12 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Missing or empty values name no column, and without a null column hack no INSERT can be
+		// built from them, so null comes back, as for any insert that gives no row, and nobody is
+		// notified.
+		if (values == null || values.size() == 0) {
+			return null;
+		}
 		// replaceOrThrow replaces a row that conflicts on a key instead of failing, and throws on
 		// other SQL errors.
 		final long id = dbHelper.getWritableDatabase().replaceOrThrow(new SqlArguments(uri).getTableName(), null, values);
@@ -88,9 +94,9 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// An empty ContentValues gives no SET clause, so 0 is returned without touching the
-		// database.
-		if (values.size() == 0) {
+		// A missing or empty ContentValues gives no SET clause, so 0 is returned without touching
+		// the database.
+		if (values == null || values.size() == 0) {
 			return 0;
 		}
 		final SqlArguments args = new SqlArguments(uri);
